The failure handling in `verifyName` is hard to follow. A `try` is nested inside the `catch` for `HttpException`, and the generic-message `ErrorResult` is spelled out in several branches, so a change to how a failure is reported has to be repeated in each one. Coroutine cancellation is only picked out by a type check inside the catch-all.

Please simplify this so that each kind of failure has one obvious path and the construction of results is no longer duplicated. Callers must get the same results as today: same messages, status codes and exceptions, with cancellation still rethrown.

The failure half of `verifyName` does three jobs in one nested block. The `HttpException` branch prints the stack trace, reads the error body, chooses between a generic message and a decoded one, and wraps all of that in a second `try`, because reading or parsing can itself throw. The catch-all branch then checks for `CancellationException` by hand before it builds its own result.

The cost is repetition. `ErrorMessages.messageFor` is called in four places, each time wrapped in an `ApiError` and handed to an `ErrorResult`. Two of those are the same HTTP fallback, once for a missing or blank body and once for JSON without an error object. The other two are the same plain wrapper, once for `parseEx` and once for the outer `ex`. Anyone who changes how a fallback is reported has to find both members of the pair.

The real distinction is smaller than the branching suggests. Unless reading or decoding the body throws, an HTTP failure yields an `ErrorResult` with `code = ex.code()` and `exception = ex`, and only the `error` value varies: it is either what the body decodes to or the generic message. So I want one function that answers whether the body contains a usable error, returning null if it does not, and one that builds the HTTP result and falls back on null. The blank-body case and the missing-error case then meet in a single elvis expression.

The second pair becomes a helper that takes any `Exception` and returns an `ErrorResult` without a code. Both the outer catch-all and the handler for a failed parse use it. It does not print the stack trace, because today the outer branch prints `ex` but the parse branch prints nothing for `parseEx`. Leaving `printStackTrace` in the outer catch clauses keeps that output exactly as it is.

I considered one helper with an optional code parameter to cover all four cases. That would mean passing some value for `code` when there is none, and the present lines simply omit the argument in that case, so `ErrorResult` supplies its own default. I don't want to guess that default or assume that null is accepted. Two helpers, one that passes `code` and one that omits it, avoid the question.

Cancellation gets its own `catch` clause ahead of the others, which replaces the type check. The effect is the same: a `CancellationException` is rethrown before any stack trace is printed or any result is built. Its position relative to the `HttpException` clause makes no difference, since neither type is a subtype of the other, but it has to come before the `Exception` clause. Placing it first also makes the rule visible at a glance.

The `try` around decoding has to survive, and its scope matters. Today it covers reading the body, parsing it, converting the error and looking up the generic message for the HTTP exception. I keep the whole `ErrorResult` construction, including the call that decodes the body, inside the `try` of `httpErrorResult`, so an exception from any of those steps still ends in a result without a status code. If the `try` guarded only the Gson call, that boundary would shift.

Take a response with status 422 and an empty body. Under the present lines `errorRespString.isNullOrBlank()` is true, so the result has the generic message for the `HttpException`, code 422 and that exception. Under the new lines `decodeErrorBody` returns null, the elvis operator supplies the same generic message, and the code is still 422 with the same exception. A body of `{}` should leave the wrapper's `error` null, and then it takes that same route in both versions.

Now take status 422 with the truncated body `{"error":`. Gson throws while parsing, the present inner `catch` receives it as `parseEx`, and the result has the message for `parseEx`, that exception and no code argument. In the new form the exception leaves `decodeErrorBody`, is caught in `httpErrorResult` and goes to `unexpectedErrorResult`, which builds the same thing. One odd case is a body holding only the literal `null`: Gson returns null for it, so reading `.error` throws and it counts as a parse failure. I keep the plain `.error` access on the wrapper so that this doesn't silently change into the HTTP fallback.

There are two typing details to respect. `messageFor` may be overloaded, so each call should keep the static type it has now: `HttpException` in the HTTP fallback and `Exception` in the other helper. The helpers also declare `ApiResult<UpdateNameResponse>` as their return type rather than `ErrorResult`, because that is what `verifyName` returns, and it holds whether or not `ErrorResult` takes a type parameter.

Nothing outside these branches needs to move. The new functions are private, and the constructor that the API module calls with `prefs`, `retrofit` and `soaHeaderBundle` is untouched. The existing comments on cancellation, blank bodies and failed parsing are still accurate in substance, so they follow the code they explain, reworded where the logic now sits in a function of its own.

A test should pin down the outcomes rather than the helpers. Four HTTP cases are worth having: a blank body, a body with an error object, JSON without one, and malformed JSON. The first three should carry the status code and the original `HttpException`, while the last should carry the parsing exception and no HTTP code. Beyond those, a plain exception such as an `IOException` from the API call should come back as an `ErrorResult`, and a `CancellationException` from the same call should propagate out of `verifyName`.

@@ -67,51 +67,48 @@
                     status = responseData.status
                 )
             )
+        } catch (ex: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops, rather than being reported as an
+            // ordinary error.
+            throw ex
         } catch (ex: HttpException) {
             ex.printStackTrace()
-            // Reading or parsing the error body can also throw; such failures yield an ErrorResult
-            // with no HTTP code.
-            try {
-                val errorRespString = ex.response()?.errorBody()?.string()
-                // A missing or blank body falls back to the generic message for the HTTP exception
-                // and keeps its status code.
-                if (errorRespString.isNullOrBlank()) {
-                    ErrorResult(
-                        error = ApiError(messageShortcode = ErrorMessages.messageFor(ex)),
-                        code = ex.code(),
-                        exception = ex
-                    )
-                } else {
-                    val errorNetworkModelWrapper = Gson().fromJson<ApiErrorNetworkModelWrapper>(
-                        errorRespString, ApiErrorWrapperTypeToken().type
-                    )
-                    // JSON without an error object also falls back to the generic message.
-                    val error = errorNetworkModelWrapper.error
-                    ErrorResult(
-                        error = error?.asApiError() ?: ApiError(
-                            messageShortcode = ErrorMessages.messageFor(
-                                ex
-                            )
-                        ),
-                        code = ex.code(),
-                        exception = ex
-                    )
-                }
-            } catch (parseEx: Exception) {
-                ErrorResult(
-                    error = ApiError(messageShortcode = ErrorMessages.messageFor(parseEx)),
-                    exception = parseEx
-                )
-            }
+            httpErrorResult(ex)
         } catch (ex: Exception) {
-            // Cancellation is rethrown so the coroutine stops, rather than being reported as an
-            // ordinary error.
-            if (ex is CancellationException) throw ex
             ex.printStackTrace()
+            unexpectedErrorResult(ex)
+        }
+    }
+
+    // Reading or parsing the error body can also throw; such failures yield an ErrorResult with no
+    // HTTP code.
+    private fun httpErrorResult(ex: HttpException): ApiResult<UpdateNameResponse> =
+        try {
             ErrorResult(
-                error = ApiError(messageShortcode = ErrorMessages.messageFor(ex)),
+                error = decodeErrorBody(ex)
+                    ?: ApiError(messageShortcode = ErrorMessages.messageFor(ex)),
+                code = ex.code(),
                 exception = ex
             )
+        } catch (parseEx: Exception) {
+            unexpectedErrorResult(parseEx)
         }
+
+    // Returns null for a missing or blank body and for JSON without an error object, so that the
+    // caller falls back to the generic message.
+    private fun decodeErrorBody(ex: HttpException): ApiError? {
+        val errorRespString = ex.response()?.errorBody()?.string()
+        if (errorRespString.isNullOrBlank()) return null
+        val errorNetworkModelWrapper = Gson().fromJson<ApiErrorNetworkModelWrapper>(
+            errorRespString, ApiErrorWrapperTypeToken().type
+        )
+        return errorNetworkModelWrapper.error?.asApiError()
     }
+
+    // Wraps a failure that has no HTTP status code of its own.
+    private fun unexpectedErrorResult(ex: Exception): ApiResult<UpdateNameResponse> =
+        ErrorResult(
+            error = ApiError(messageShortcode = ErrorMessages.messageFor(ex)),
+            exception = ex
+        )
 }
